The module verification tests only look at one arrangement of jars. The rules test lists the copies of a module oldest first, so nothing checks which copy survives, or which copy an obsoleted one is reported against, when the newest copy is met first. Nothing checks that a module depending on a jar rejected for missing attributes is reported as missing its dependency. The `-version` runs also never check the exit code. The tests should pin down these cases so that verification cannot quietly come to depend on directory order.

Today `verificationRules` builds ten directories, `d0` to `d9`, with one `m.jar` each. It loads them into an anonymous `Platform`, runs `verifyJarFiles`, and compares one long string of every `ModuleReport` against a fixed expectation. The three `hello` copies are laid out 0.8.0, 0.9.0, 1.0.0, so the expectation reads "hello 0.8.0 /d0/m.jar Obsoleted by: 0.9.0 [.../d1/m.jar]" followed by "hello 0.9.0 /d1/m.jar Obsoleted by: 1.0.0 [.../d2/m.jar]". That pins the oldest-first case well. But a verifier that only works because the newest copy arrives last would pass this test just as well as one that compares every copy against the best one found so far.

The reverse layout is the gap I want to close. With 1.0.0 in `d0`, 0.9.0 in `d1` and 0.8.0 in `d2`, a correct verifier keeps `d0`. It should report both older copies as obsoleted by 1.0.0 from `d0`, and no copy should be obsoleted "by" 0.9.0. So the expected reports are "hello 0.9.0 /d1/m.jar Obsoleted by: 1.0.0 [.../d0/m.jar]" and "hello 0.8.0 /d2/m.jar Obsoleted by: 1.0.0 [.../d0/m.jar]". I add a `needsNew` jar depending on `hello-1.0` in `d3`. That checks that the surviving copy still satisfies a dependency when it came first, so the kept jars should be `d0` and `d3`, in that order. The existing test shows kept jars listed in directory order, so I assume the same here. The order of the two obsolete reports is my guess from how the existing expectation lists them, by the position of the older copy.

The second gap is a dependency on a jar that fails attribute verification. The existing `needsOld` case covers a dependency on a copy that was obsoleted. It does not cover a dependency on a module thrown out for a missing `Niagara-Module-Dependencies`. In the rules test the attribute reports come first, then obsoletions, then missing dependencies, which suggests the checks run in phases. A `broken 1.0.0` jar with no dependencies attribute should therefore be reported as "Missing Niagara-Module-Dependencies". A `user 1.0.0` depending on `broken-1.0` should then be reported as "Missing dependency: broken-1.0", and nothing should be kept. This is probably how the platform behaves, given how `needsOld` is treated. The test makes it an explicit rule rather than an accident.

Copying the directory loop and the report formatting into two more tests would triple some fiddly code. The formatting in particular strips `home.dir.getPath()` from each source and joins name, release, source and message. So I lift three pieces out into static helpers beside `manifestJar`. `jarDirs(home, jars)` builds one `d<i>` directory per row exactly as the loop does now. `verify(dirs)` makes the anonymous `Platform`, loads and verifies. `reports(p, home)` returns the formatted report lines as a `String`. `verificationRules` then uses them, and its final comparison becomes against `s` instead of `s.toString()`. Its expected text and its kept-jar checks stay exactly as they are, so nothing about that test loosens.

I considered a parameterised rules test fed different row orders with one expectation. Reordering changes the directory numbers and the "Obsoleted by" targets, though, so each order needs its own expectation anyway. Separate, named tests read better and fail with clearer messages.

The helpers can be static, like `manifestJar`, and the new tests call them from instance methods; that is fine. `verify` declares `throws Exception`, like the tests and `manifestJar`, so I need not know which checked exceptions `loadJarFiles` might throw. The anonymous `new Platform() {}` inside a static method compiles the same as inside the test method.

The smaller sharpening is in `verifyLoadAndListModuleJars`. The first `solaris` run asserts `run.exit` is 0 with `run.toString()` as the message, but the `-version` and `-coreOnly -version` runs only search their output. A run that prints the version table and then exits non-zero would pass. I add the same exit assertion after each of those two runs. This only adds checks, and failures report through the same `run.toString()` message as the first run.

Edge cases in the new data: `jarDirs` receives rows with `null` entries, as `verificationRules` already passes through `manifestJar`, so nothing new is asked of `ModuleJars.manifest`. Each test makes its own `TestHome`, so `d0` in one test never collides with `d0` in another. The `m` suffix `"/m.jar"` and the use of `dirs[i] + m` in expectations follow the existing test, so path separators behave exactly as they do there.

The class comment lists what the tests guard, and verification in general is already named there. The `verificationRules` comment still describes its own fixed order truthfully. The new tests get short comments of their own saying what layout they check, so no existing comment becomes false.

Taken together, the rules are now pinned in both directory orders for obsoleted copies. The dependency check is tied to rejection for bad attributes as well as to obsoletion, and every `solaris` run in the suite must exit cleanly.

@@ -36,9 +36,11 @@
     assertFalse(run.out, run.out.contains("Exception") || run.out.contains("[null]"));
 
     run = home.solaris("-version");
+    assertEquals(run.toString(), 0, run.exit);
     assertTrue(run.out, run.out.contains("  coreRuntime:     2.3.0\n  hello:           1.0.0\n"));
 
     run = home.solaris("-coreOnly", "-version");
+    assertEquals(run.toString(), 0, run.exit);
     assertTrue(run.out, run.out.contains("  coreRuntime:     2.3.0\n"));
     assertFalse(run.out, run.out.contains("hello"));
   }
@@ -66,21 +68,10 @@
       { "needsOld", "1.0.0", "hello-0.9" },
       { null, null, null },
     };
-    File[] dirs = new File[jars.length];
-    for(int i=0; i<jars.length; ++i)
-    {
-      dirs[i] = home.file("d" + i);
-      manifestJar(new File(dirs[i], "m.jar"), jars[i][0], jars[i][1], jars[i][2]);
-    }
-    Platform p = new Platform() {};
-    p.loadJarFiles(dirs);
-    p.verifyJarFiles();
+    File[] dirs = jarDirs(home, jars);
+    Platform p = verify(dirs);
 
-    StringBuffer s = new StringBuffer();
-    ModuleReport[] r = p.getModuleReports();
-    for(int i=0; i<r.length; ++i)
-      s.append(r[i].moduleName).append(' ').append(r[i].release).append(' ')
-       .append(r[i].source.substring(home.dir.getPath().length())).append(' ').append(r[i].message).append('\n');
+    String s = reports(p, home);
     String m = "/m.jar";
     assertEquals(
       "null 1.0.0 /d3" + m + " Missing Niagara-Module-Name\n" +
@@ -90,7 +81,7 @@
       "hello 0.8.0 /d0" + m + " Obsoleted by: 0.9.0 [" + dirs[1] + m + "]\n" +
       "hello 0.9.0 /d1" + m + " Obsoleted by: 1.0.0 [" + dirs[2] + m + "]\n" +
       "needsOld 1.0.0 /d8" + m + " Missing dependency: hello-0.9\n",
-      s.toString());
+      s);
 
     JarFile[] kept = p.getJarFiles();
     assertEquals(3, kept.length);
@@ -99,9 +90,94 @@
     assertEquals(dirs[9] + m, kept[2].toString());
   }
 
+  /**
+   * Copies of a module newest first: the first copy stays,
+   * the older ones are obsoleted by it, and a dependency on
+   * it is met.
+   */
+  @Test
+  public void newestCopyFirst() throws Exception
+  {
+    TestHome home = new TestHome();
+    File[] dirs = jarDirs(home, new String[][]
+    {
+      { "hello", "1.0.0", "" },
+      { "hello", "0.9.0", "" },
+      { "hello", "0.8.0", "" },
+      { "needsNew", "1.0.0", "hello-1.0" },
+    });
+    Platform p = verify(dirs);
+
+    String m = "/m.jar";
+    assertEquals(
+      "hello 0.9.0 /d1" + m + " Obsoleted by: 1.0.0 [" + dirs[0] + m + "]\n" +
+      "hello 0.8.0 /d2" + m + " Obsoleted by: 1.0.0 [" + dirs[0] + m + "]\n",
+      reports(p, home));
+
+    JarFile[] kept = p.getJarFiles();
+    assertEquals(2, kept.length);
+    assertEquals(dirs[0] + m, kept[0].toString());
+    assertEquals(dirs[3] + m, kept[1].toString());
+  }
+
+  /**
+   * A dependency on a jar rejected for its attributes is
+   * missing, so neither jar stays.
+   */
+  @Test
+  public void dependencyOnRejectedJar() throws Exception
+  {
+    TestHome home = new TestHome();
+    File[] dirs = jarDirs(home, new String[][]
+    {
+      { "broken", "1.0.0", null },
+      { "user", "1.0.0", "broken-1.0" },
+    });
+    Platform p = verify(dirs);
+
+    String m = "/m.jar";
+    assertEquals(
+      "broken 1.0.0 /d0" + m + " Missing Niagara-Module-Dependencies\n" +
+      "user 1.0.0 /d1" + m + " Missing dependency: broken-1.0\n",
+      reports(p, home));
+    assertEquals(0, p.getJarFiles().length);
+  }
+
   /** A jar of only a manifest with the module attributes given. */
   static void manifestJar(File jar, String name, String release, String deps) throws Exception
   {
     ModuleJars.jar(jar, ModuleJars.manifest(name, release, deps, null), null, new String[0]);
   }
+
+  /** One directory d<i> per row, each holding m.jar of that row's attributes. */
+  static File[] jarDirs(TestHome home, String[][] jars) throws Exception
+  {
+    File[] dirs = new File[jars.length];
+    for(int i=0; i<jars.length; ++i)
+    {
+      dirs[i] = home.file("d" + i);
+      manifestJar(new File(dirs[i], "m.jar"), jars[i][0], jars[i][1], jars[i][2]);
+    }
+    return dirs;
+  }
+
+  /** A platform with the jars of dirs loaded and verified. */
+  static Platform verify(File[] dirs) throws Exception
+  {
+    Platform p = new Platform() {};
+    p.loadJarFiles(dirs);
+    p.verifyJarFiles();
+    return p;
+  }
+
+  /** The reports of p one per line, sources relative to the home. */
+  static String reports(Platform p, TestHome home)
+  {
+    StringBuffer s = new StringBuffer();
+    ModuleReport[] r = p.getModuleReports();
+    for(int i=0; i<r.length; ++i)
+      s.append(r[i].moduleName).append(' ').append(r[i].release).append(' ')
+       .append(r[i].source.substring(home.dir.getPath().length())).append(' ').append(r[i].message).append('\n');
+    return s.toString();
+  }
 }
